Opening the edit screen for a sub-profile that already exists has no dedicated starting state: callers must spell out the mode flag and id themselves, and a mismatched pair is accepted. Offer a direct way to describe editing an existing sub-profile that always carries its id, leaving current construction working.

SubProfileEdit describes two situations, but only one has a convenient entry. The no-argument constructor passes true, null, null, false, null, so it stands for a sub-profile yet to be created, and the start destination for the full-screen flow uses it that way. For an existing sub-profile the way in is the constructor that takes every field as given. There the mode is a bare boolean in first position and the id is a nullable Integer, and nothing ties the two together.

That makes contradictory states easy to write. Today new SubProfileEdit(false, null, "Kids", true, null) is accepted: it claims to edit something without saying what. Likewise new SubProfileEdit(true, 7, "Kids", true, null) is in add mode while carrying an id. The back-press code reads isAddMode() from the decoded destination, so a wrong flag probably leads to the wrong behaviour there rather than to a visible failure.

I add a static factory, forExisting, which takes the id as a primitive int plus name, kid flag and avatar URL, and fixes the mode to false. forExisting(7, "Kids", true, null) gives isAddMode false, id 7, name "Kids", isKid true and a null avatarUrl, the same as writing new SubProfileEdit(false, 7, "Kids", true, null) today. The alternative is to reject mismatched pairs inside the constructor, but that would start throwing for calls that succeed now, so I leave it permissive and have its comment say so. A named method also states the mode better than another constructor would, since that would differ from the existing one only by a missing boolean.

Name and avatar URL stay nullable, because a caller may know only the id. A null Integer passed as the id fails on unboxing at the call, before any state exists, which is the outcome I want. A test should pin all five values from the factory, equality with the matching constructor call, an id of 0 being kept as 0, and the no-argument constructor still giving add mode with a null id.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * Takes every field as given, with no presence check.
+     * Takes every field as given, with no presence check. Nor does it check that isAddMode and id
+     * fit together: false with a null id is accepted. Use forExisting to edit a sub-profile that
+     * is already there.
      */
     public SubProfileEdit(final boolean isAddMode, final Integer id, final String name, final boolean isKid, final String avatarUrl) {
         this.isAddMode = isAddMode;
@@ -240,10 +242,20 @@
 
     /**
      * Unlike the mask constructor, which has no default for isAddMode, this sets it to true and
-     * leaves every other field null or false.
+     * leaves every other field null or false. It describes a sub-profile yet to be created;
+     * forExisting describes one that is already there.
      */
     public SubProfileEdit() {
         this(true, null, null, false, null);
+    }
+
+    /**
+     * Returns the state for editing the existing sub-profile with the given id: isAddMode is
+     * false and the id is always set, as it is taken as a primitive. The other arguments are the
+     * current values to start from; name and avatarUrl may be null when they are not known.
+     */
+    public static final SubProfileEdit forExisting(final int id, final String name, final boolean isKid, final String avatarUrl) {
+        return new SubProfileEdit(false, id, name, isKid, avatarUrl);
     }
 
     @Override
